The bag panel applies its per-page setup only when the pager reports a page change, and that leaves two gaps. When the panel first opens on the gift page, that page is never set up: it is not refreshed, the send button text and help label are left as the layout has them, and the other pages never get onUnselected. Second, a bag update only refreshes the current page. A page that hid the shared send controls while it was empty therefore cannot show them again once items arrive. The first page and bag updates should both leave the controls in the right state.

Today the page-dependent setup lives entirely inside the anonymous onPageSelected callback in show. For the selected page it does four things. It makes sendGiftLayout and giftSendButton visible. It calls refresh on the page. It sets desTextView visible only for type 2 and sets the button text to the send string for type 1 and the use string otherwise. Finally it calls onUnselected on every other page in beibaoList.

The comment above the visibility calls says why they are there. The send layout and its word are shared by all pages. An empty gift page hides the send and an empty effects page hides its word, so each page shows them again and then lets its own refresh decide. Refresh only hides; it relies on the caller to reset the controls first.

There are two paths that reach a page without going through that callback. The first is the initial page. After setAdapter, show calls viewPager.setCurrentItem(0). A ViewPager only dispatches onPageSelected when the item actually changes. Its current item is already 0, so the listener is never told about page 0. On the first show the gift page is therefore never refreshed by the wrapper, and desTextView and giftSendButton keep whatever the inflated layout gave them. BeibaoCard and BeibaoEffect also never receive onUnselected. The panel is only put right after the user swipes away and back.

The second path is onEventUpdateBeibao. Every non-null JSONArray on the bus calls refresh on the page at viewPager.getCurrentItem(), and nothing else. Suppose the gift page is current and empty: its refresh hides the send. When the bag later fills, the next event calls refresh again, but nobody has made the controls visible first. Going by the shared-controls comment, refresh probably never turns them back on, so the send stays hidden until the user changes page. show calls BeibaoManger.fetchBag on every show, and the result probably arrives through this event. That makes this the normal route by which contents change while the panel is open, not a rare one.

Take the first opening as a concrete case. Position is 0 and the gift page is at index 0. Under the present lines no page setup runs at all. Under the new lines the gift page is refreshed once with the controls reset, the help label and button text follow its type, and pages 1 and 2 get onUnselected. For the event case: the gift page is current, its first refresh found nothing and hid sendGiftLayout, and then an event arrives after gifts were added. Today the layout stays GONE. With the change it is set VISIBLE and the refresh then decides, and a non-empty gift page leaves it visible.

I want a single place that holds "reset the shared controls, then refresh", and a second place that builds the full page selection on top of it. I pull the body of onPageSelected into a private method that takes the position. The callback becomes a one-line call to it. show calls the same method for viewPager.getCurrentItem() once the pager and both tab strips are wired, at the end of the first-inflation block. That way the initial page goes through exactly the code a swipe would run, and the two cannot drift apart.

The event handler needs only part of that work, so the reset-and-refresh part becomes its own small helper that both paths use. The event is not a page change. Setting the button text and help label again would be harmless but pointless, and calling onUnselected on the other pages could disturb state those pages keep. So the event handler calls only the reset-and-refresh helper for the current page.

I considered a different approach for the first page: call setCurrentItem with a different item first, or post the selection so the pager dispatches it. Both lean on ViewPager internals and would also animate or flicker. A direct call to the shared method is plain and does not depend on when the listener is attached.

Another idea was to make each page's refresh restore the controls itself. The pages are separate classes, though, and the wrapper already owns the shared views and already has a stated rule about who resets them. Keeping the fix in the wrapper respects that rule and leaves the pages alone.

Some edge cases matter. The initial call happens only inside the first-inflation block, so a second show does not re-run onUnselected or re-apply labels. Visibility and text set earlier are kept by the views, and fetchBag's event restores the controls on re-show through the new event path. The initial refresh runs before the bag has been fetched, which is the same situation as a swipe before the data arrives, so pages already handle it. Ordering inside the shared method is unchanged: controls are made visible, then refresh, then label and text, then onUnselected for the other pages. The only caller-visible difference is that these calls now also happen for the first page and that events make the controls visible before refreshing.

The event handler still returns on a null array, and it still reads beibaoList and viewPager as before. It keeps the existing requirement that show has run before events arrive. That is a separate matter, and I leave it as it stands.

The file header describes only the page-change path and says clicks and events act the same way, so it has to be rewritten to describe the first page and the event behaviour. The comment in the event handler needs the same mending. A test should pin down three things. After the first show, page 0 has been refreshed once, the button text matches its type, and pages 1 and 2 have had onUnselected called. With the gift page hiding the send on an empty refresh, a later JSONArray event leaves sendGiftLayout visible when the page has content. An event must not call onUnselected on any page.

@@ -3,9 +3,11 @@
  * pages (BeibaoGift, BeibaoCard, BeibaoEffect) in a ViewPager, with two tab strips bound to that
  * pager. The object registers with the default EventBus when it is built, and release unregisters
  * it. The list, pager and views exist only after show, so show must run before the page-dependent
- * methods. A page change shows the shared send controls again, refreshes the new page, sets the
- * button text and help label from the page type, and calls onUnselected on the other pages. Clicks
- * and JSONArray events both act on the page currently shown.
+ * methods. The first page is set up when the pager is built, and a page change does the same for
+ * the new page: the shared send controls are shown again, the page is refreshed, the button text
+ * and help label follow the page type, and onUnselected runs on the other pages. Clicks act on the
+ * page currently shown; a JSONArray event also shows the shared send controls again before it
+ * refreshes that page, so a page that hid them while empty can bring them back.
  */
 package com.brirovio.sina.libcommon.beibao;
 
@@ -147,23 +149,7 @@
 
 				@Override
 				public void onPageSelected(int position) {
-					Beibao beibao = beibaoList.get(position);
-
-					// The send and its word are shared: an empty gift page hides the send, an empty
-					// effects page its word, so each page shows them again before its refresh decides.
-					sendGiftLayout.setVisibility(View.VISIBLE);
-					giftSendButton.setVisibility(View.VISIBLE);
-					beibao.refresh();
-					// Type 2 shows the help label and type 1 gets the send text; every other type
-					// gets the use text.
-					desTextView.setVisibility(beibao.getType() == 2 ? View.VISIBLE : View.GONE);
-					giftSendButton.setText(beibao.getType() == 1 ? beibaoLayout.getContext().getString(R.string.gift_send_btn) : beibaoLayout.getContext().getString(R.string.beibao_use));
-
-					for (int i = 0; i < beibaoList.size(); i++) {
-						if (i != position) {
-							beibaoList.get(i).onUnselected();
-						}
-					}
+					selectPage(position);
 				}
 			});
 			viewPager.setCurrentItem(0);
@@ -171,12 +157,44 @@
 			// both strips track it.
 			slidingTabLayout.setViewPager(viewPager);
 			slidingTabLayoutUpper.setViewPager(viewPager);
+			// The pager already stands on its first item, so setCurrentItem(0) does not report it
+			// through onPageSelected; the page it starts on is set up here directly.
+			selectPage(viewPager.getCurrentItem());
 
 		}
 		beibaoLayout.setVisibility(View.VISIBLE);
 		receiverTextView.setText(receiverName);
 		// The bag contents are requested again on every show, not only on first inflation.
 		BeibaoManger.getInstance().fetchBag(beibaoLayout.getContext());
+	}
+
+	/**
+	 * Sets up the page at position as the one shown: the shared send controls are reset and the
+	 * page refreshed, the help label and button text follow its type, and every other page is
+	 * told it is no longer selected.
+	 */
+	private void selectPage(int position) {
+		Beibao beibao = beibaoList.get(position);
+
+		refreshPage(beibao);
+		// Type 2 shows the help label and type 1 gets the send text; every other type
+		// gets the use text.
+		desTextView.setVisibility(beibao.getType() == 2 ? View.VISIBLE : View.GONE);
+		giftSendButton.setText(beibao.getType() == 1 ? beibaoLayout.getContext().getString(R.string.gift_send_btn) : beibaoLayout.getContext().getString(R.string.beibao_use));
+
+		for (int i = 0; i < beibaoList.size(); i++) {
+			if (i != position) {
+				beibaoList.get(i).onUnselected();
+			}
+		}
+	}
+
+	private void refreshPage(Beibao beibao) {
+		// The send and its word are shared: an empty gift page hides the send, an empty
+		// effects page its word, so each page shows them again before its refresh decides.
+		sendGiftLayout.setVisibility(View.VISIBLE);
+		giftSendButton.setVisibility(View.VISIBLE);
+		beibao.refresh();
 	}
 
 	public void hide() {
@@ -219,7 +237,8 @@
 		}
 		
 		// Any non-null JSONArray posted on the bus refreshes only the page currently shown; its
-		// content is not read here.
-		beibaoList.get(viewPager.getCurrentItem()).refresh();
+		// content is not read here. The shared send controls are shown again first, as on a page
+		// change, so a page that hid them while empty shows them again once it has content.
+		refreshPage(beibaoList.get(viewPager.getCurrentItem()));
 	}
 }
